When the proxy is switched on, every request from this connector goes through it, whatever the target host is. Hosts inside the local network, or any host the proxy cannot or should not reach, then either fail or take a needless detour, and the only remedy is to turn the proxy off for everything. Add a per-connector list of host names, including whole domains, that are always reached directly while the proxy stays in use for all other hosts. Keep this list across saves and loads of the connector settings. Configurations saved without it must load and behave exactly as today.

Today the proxy decision is all or nothing. In createClient, the flag from isUseProxy alone decides whether hostConfiguration.setProxy is called and whether proxy credentials are registered. In executeMethod, the same flag, read once into useProxyLocal, decides whether a timeout or connection failure is reported as CONNECTION_STATUS_PROXY_UNREACHEABLE with the proxy's host and port, or as a socket timeout or unreachable host with the target's host and port. Nothing looks at the target host. So a connector with the proxy on routes even a host on the local network through the proxy.

I want a bypass list on the connector. It is one string of comma-separated entries, stored trimmed, with null meaning no list. An entry matches a host name exactly. An entry that starts with a dot, or with "*.", matches any host ending in that domain suffix. A single private method, isProxyUsedFor(targetHost), holds the whole decision. It returns false when the proxy is off. It returns true when there is no list. Otherwise it returns true only if no entry matches. The two places that read isUseProxy for routing then call this method with the target host. That keeps routing and error reporting in agreement. If the client connects directly but the error branches still blamed the proxy, a direct connect failure would show the proxy's host and port, which is wrong.

Another option is to check the list only in createClient and leave executeMethod's flag alone. That splits one decision across two readings and brings back the mismatch above, so both call sites use the same helper. I also considered Java's standard proxy selection or its system property for non-proxy hosts. This client sets its proxy explicitly on the HostConfiguration and ignores those, and a per-connector setting fits how the host, port and login are already held on the object and saved in XML.

For the setter I reuse StringPadder.trimToNull, which the file already uses on the same kinds of values. A blank list becomes null. Reading the absent attribute, which getAttribute returns as an empty string, also yields null. Matching ignores case, because host names are case-insensitive. For the suffix case I use regionMatches, which avoids depending on the default locale. It returns false by itself when the entry is longer than the host. Empty entries, as from "a,,b" or a trailing comma, are skipped. A null target host counts as not matched, so the proxy is used as before.

Persistence adds an optional NonProxyHosts attribute. saveConfig writes it only when a list is set, in the same way blank host, login and password are left out. loadConfig passes the attribute through the setter. A configuration saved before this change has no such attribute, loads with a null list, and routes every host through the proxy exactly as now. I use a literal attribute name, as Login and Password already do, so the comment about literal names stays accurate. The existing getters and setters, and the proxy fields the JMX settings code reads and writes, keep their behaviour. Those settings simply do not expose the new list yet.

Some examples. Take the proxy on, the list "localhost, .local", and a request to printer.local. Today createClient sets the proxy, and a refused connection reports PROXY_UNREACHEABLE with the proxy host and port. With the change, the ".local" entry matches. The client connects directly, no proxy credentials are registered, and a refused connection reports CONNECTION_STATUS_HOST_UNREACHEABLE with printer.local and its port. A request to the online host, which matches no entry, gives the same results as today. So does every request when the list is null or the proxy is off.

One edge remains. The 407 branch still reports getHost and getPort. A directly reached host should not answer 407, so I leave that branch alone. The timeout comment in executeMethod stays correct, because useProxyLocal now means that the proxy is really used for this request. I also update the comment that says createClient reads the flag again, since it now makes the per-host decision.

Tests should cover the following. An exact entry matches regardless of case. The dot form and the "*." form both match subdomains but not a host that merely shares a tail without the dot, such as "notlocal" against ".local". Blank and empty entries are ignored. Turning the proxy off bypasses it regardless of the list. The saveConfig and loadConfig round trip keeps the list, and loading an element without the attribute yields null.

@@ -105,6 +105,55 @@
 
    public boolean isUseAuth() {
         return useAuth;
+    }
+
+    /**
+     * Hosts reached directly even when the proxy is on; comma separated, null means none.
+     */
+    private String nonProxyHosts = null;
+
+    /**
+     * Sets the hosts reached directly even when the proxy is on: a comma separated list of host
+     * names, where an entry starting with a dot or "*." matches any host under that domain. Null
+     * or blank means every host goes through the proxy.
+     */
+    public void setNonProxyHosts(String nonProxyHosts) {
+        this.nonProxyHosts = StringPadder.trimToNull(nonProxyHosts);
+    }
+
+    public String getNonProxyHosts() {
+        return nonProxyHosts;
+    }
+
+    /**
+     * Tells whether a request to the given target host goes through the proxy: only when the
+     * proxy is on and the host matches no entry of the bypass list, ignoring case.
+     */
+    private boolean isProxyUsedFor(String targetHost) {
+        if (!isUseProxy()) {
+            return false;
+        }
+        if (nonProxyHosts == null || targetHost == null) {
+            return true;
+        }
+        String target = targetHost.trim();
+        String[] entries = nonProxyHosts.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.startsWith("*.")) {
+                entry = entry.substring(1);
+            }
+            if (entry.length() == 0) {
+                continue;
+            }
+            boolean matches = entry.startsWith(".")
+                    ? target.regionMatches(true, target.length() - entry.length(), entry, 0, entry.length())
+                    : target.equalsIgnoreCase(entry);
+            if (matches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -250,8 +299,8 @@
 			String path, NameValuePair[] params, byte[] data, boolean directHost,
 			boolean doGet, boolean doPost, HttpConnectionManager connMgr, int timeout) {
         // Read once so every error branch below names the proxy or the target consistently;
-        // createClient reads the flag again on its own.
-        boolean useProxyLocal = isUseProxy();
+        // createClient makes the same per-host decision again on its own.
+        boolean useProxyLocal = isProxyUsedFor(host);
 	      
 		HttpMethod httpMethod = null;
 		// directHost is passed as createClient's secure flag: true installs the custom https
@@ -459,7 +508,8 @@
 			int proxy_port = getPort();
 			String proxy_user = getLogin();
 			String proxy_pass = getPassword();
-	        boolean useProxyLocal = isUseProxy();
+	        // A host on the bypass list is reached directly, without proxy or proxy credentials.
+	        boolean useProxyLocal = isProxyUsedFor(host);
 	        boolean useAuthLocal = isUseAuth();
 
 	        // if we have proxy -- set it
@@ -616,6 +666,9 @@
           if (login!=null){ config.setAttribute("Login", login);}
           String password = StringPadder.trimToNull(getPassword());
           if (password!=null){ config.setAttribute("Password", password);}
+          // Likewise an unset bypass list leaves its attribute out.
+          String nonProxyHosts = getNonProxyHosts();
+          if (nonProxyHosts!=null){ config.setAttribute("NonProxyHosts", nonProxyHosts);}
           XmlHelper.setIntAttribute(config, PORT_ATTR, getPort());
     
           KeyStoreManager sslConfig = this.getSslConfig();
@@ -639,6 +692,8 @@
           setPort(XmlHelper.getIntAttribute(config, PORT_ATTR, 80));
           setLogin(StringPadder.trimToNull(config.getAttribute("Login")));
           setPassword(StringPadder.trimToNull(config.getAttribute("Password")));
+          // An absent NonProxyHosts attribute leaves every host on the proxy, as before.
+          setNonProxyHosts(config.getAttribute("NonProxyHosts"));
           setPort(XmlHelper.getIntAttribute(config, PORT_ATTR, 80));
 
           KeyStoreManager sslConfig = this.getSslConfig();
